After a complete code, setting a shorter value or clearing the voucher field leaves it treated as complete, so the next focus change can wipe the new digits and report a false cleared event. Shorter values must survive, and both calls must end completion without firing onCleared.

lastCodeEntered says that the row holds a complete code, but setValue only ever raises it. The branch for a full value sets it to true, while the else branch picks the next field and calls requestFocus without touching the flag. clearValue empties every text and leaves the flag alone too, as its comment admits. The focus listener probably reacts to a raised flag by emptying all fields and calling onCleared, so a stale flag is destructive.

Take 13 fields and a setValue call with 13 digits: lastEntered is 12 and the flag becomes true. A following setValue("12345") gives lastEntered 4 and requests focus on index 5 while the flag is still true. If that request moves focus, the listener wipes the five digits and getValue returns an empty string. With the flag computed from lastEntered, it is false before the request, so the digits stay and getValue returns "12345". A second full value still gives true, keeps the last field as currentFocused and calls onDataEntered.

I assign the flag once, before the branch, because resetting it after requestFocus would be too late: focus callbacks run inside that call. Making the focus listener check whether the fields are really full would hide the stale state there, but any other reader of the flag would still be misled. In clearValue a plain reset is enough, since empty fields cannot form a complete code. I leave currentFocused and the enabled states as they are, because they are a separate matter from completion.

One effect is visible to callers: after a complete code, setValue("") or clearValue no longer leads to a later onCleared on the next focus change. That suits clearValue, which already promises to call no listener, and its comment has to describe the new state. A test should set a full code, then "12345", and check both the value and the absence of onCleared. Another should call clearValue after a full code and check that focusItem opens the first field.

@@ -216,12 +216,15 @@
                     }
                 }
             }
+            // The flag must match the new value before focus is requested below: left over from an
+            // earlier complete code, it would make the next focus change wipe these digits and
+            // call onCleared.
+            lastCodeEntered = lastEntered == codeLength - 1
             // For 13 fields, "12345" fills indices 0 to 4, so lastEntered is 4 and index 5 gets
             // focus; an empty string gives -1 and focuses index 0; 13 or more digits complete the
             // code.
-            if (lastEntered == codeLength - 1) {
+            if (lastCodeEntered) {
                 currentFocused = editTextList.last()
-                lastCodeEntered = true
                 listener?.onDataEntered()
             } else {
                 currentFocused = editTextList[lastEntered + 1]
@@ -250,10 +253,13 @@
     }
 
     /**
-     * Only texts are cleared; lastCodeEntered, currentFocused and the enabled states stay as they
-     * were, and no listener is called.
+     * Clears the texts and ends the completed state, so focusItem works again and the next focus
+     * change does not call onCleared. currentFocused and the enabled states stay as they were, and
+     * no listener is called.
      */
     fun clearValue() {
+        // Empty fields are never a complete code.
+        lastCodeEntered = false
         editTextList.forEach {
             it.setText("")
         }
